A military base carries its own zip codes, and the same class knows which zip codes stand for which short base code, yet the two are not connected. Code that holds a base has to pick one of its zip codes and hope that it is a listed one, and it has to compare ZIP+4 codes by hand to learn whether an address lies on that base. A base should be able to give its own short code and say whether a zip code is one of its own. Lookups from a bare zip code must answer exactly as they do today.

The class keeps two pieces of knowledge about zip codes that never meet. Each base holds a list in zipcodes, and the static militaryBaseLocationCodeFromZipCode turns one zip code into a short code such as "CL" or "FLW". Nothing joins them: a base can hand out its list through getZipcodes, but it cannot say which code it goes by, and it cannot say whether some address belongs to it.

A caller that wants the code of a base therefore has to write the joining step itself. The tempting version takes the first entry of the list and passes it on. That works only when the first entry happens to be a listed zip code. If a base holds "28547" followed by "28542", the first entry gives null, although the second gives "CL". The right step is to try every entry, and that belongs next to the data.

The second gap is about comparison. The static lookup looks only at the start of its argument, so "28542-1234" counts as "28542". A caller that asks whether the list contains "28542-1234" gets false when the list holds only "28542". The two questions then follow different rules for the same text. I want one rule for both: the first five characters decide.

That rule is at present buried in the shape of the code. It exists as fifteen separate startsWith checks, each with a five-character literal and its own return. There is no piece of it that another method could reuse, and every further base would cost another branch. If I only add methods beside that chain, I have to state the five-character rule a second time and keep the two statements in step.

So I turn the chain into a table from five-character prefix to base code, and put the cutting of a zip code into one small private helper. The static lookup becomes a cut followed by a map lookup. The whole mapping then reads as one pair per line. It also makes duplicates easier to spot, since each zip code sits in the same column.

The replacement is safe because of a property the present comment already states: all prefixes have the same length and differ from one another. At most one check can succeed for any text, so the order of the checks carries no meaning and a HashMap, which has no order, loses nothing. Were the prefixes of mixed lengths, I would have to keep a scan; here an exact lookup on five characters asks the same question.

Take "28542-1234". Today the first check succeeds and the answer is "CL". Under the new lines the text is cut to "28542" and the table gives "CL". Take "92140": today fourteen checks fail and the fifteenth returns "SD"; the new lookup finds "SD" directly. The gain in speed is of no interest at this size, only the identical answer is.

The edges need the same care. A text shorter than five characters, such as "285" or the empty string, matches no prefix today and gives null. A plain substring up to five would throw for it, so the helper bounds the cut by the actual length and returns the short text whole. No key is that short, so the table gives null again. A null argument throws NullPointerException today from startsWith, and it still does, now from the call to length.

With that in place the base can give its own code. It walks its zip codes in list order and returns the first code that the static lookup finds. For the list "28547", "28542" the first entry gives null, the second gives "CL", and the answer is "CL". If no entry is listed, the answer is null, which is how the static lookup already reports an unknown zip code, so callers handle one convention. Should a base ever list zip codes of two different codes, the earlier entry wins, and the comment says so.

The membership question cuts both sides with the same helper and compares the results. A base that lists "28547" says yes to "28547-0001" and no to "28542". It deliberately does not consult the table: two zip codes may stand for one base code, but the question is whether the zip code is one of the base's own, and only the list can answer that. A partial "285" does not match "28542", since the short text is compared whole and not as a prefix.

The list itself may be missing. The parcel constructor assigns whatever createStringArrayList returns, and that is null when a null list was written. I treat a missing list as a base without zip codes: no code, and no membership. A null argument to the membership question still throws, and I cut the argument before looking at the list so that this holds whether or not the base has one. A null entry inside the list is a different matter; it would throw, and I leave that, since a null zip code is an error in the data and not a state worth supporting.

I consider naming the new question about the code as a getter, in line with getState and getZipcodes, but it is derived and not stored. If base objects are ever mapped to or from server data by bean properties, a getter would probably show up there as an extra field. A name modelled on the static method avoids that and keeps the two lookups recognisably related. The table and the length are static, so they add nothing to what each instance holds, and the parcel keeps its layout.

Other ways of doing this are open to me. An immutable map factory would shorten the table, but whether it exists depends on the lowest platform level the app supports, which would have to be checked; a static block with a HashMap works everywhere. Storing the code as a further field would mean another constructor parameter and another parcelled value for something that the zip codes already determine. Existing use stays as it is, too: the onboarding screens pass a base's id and name to the address builder, and neither is involved here.

Tests should first pin the bare lookup: all fifteen zip codes with their codes, a ZIP+4 form, an unlisted zip code, a short text, and null throwing. That table is where a slip in moving the pairs would show. For a base, I want a listed zip code in second place, a list without any listed entry, an empty list and a null list. For membership, the cases are an exact match, a ZIP+4 argument against a plain entry and the reverse, a partial zip code, and a null argument on a base with no list. The file's opening comment calls the mapping separate from the base, so it needs new wording as well.

@@ -1,6 +1,7 @@
 /*
  * Describes a military base by id, name, branch, city, state and zip codes, parcels it between
- * Android components, and separately maps a zip code to a short base code. The branch enum travels
+ * Android components, and maps zip codes to short base codes, for a bare zip code as well as for a
+ * base through its own zip codes. The branch enum travels
  * as its constant name and is restored with valueOf, so a renamed constant cannot be read back.
  * The other fields are strings and a string list, read back in write order.
  */
@@ -9,7 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MilitaryBaseLocation implements Parcelable {
   public static final Creator<MilitaryBaseLocation> CREATOR =
@@ -24,6 +27,28 @@
           return new MilitaryBaseLocation[size];
         }
       };
+
+  private static final int ZIP_PREFIX_LENGTH = 5;
+  // Base codes by zip code. Every key must be exactly ZIP_PREFIX_LENGTH characters long.
+  private static final Map<String, String> CODES_BY_ZIP_PREFIX = new HashMap<>();
+
+  static {
+    CODES_BY_ZIP_PREFIX.put("28542", "CL");
+    CODES_BY_ZIP_PREFIX.put("08204", "CM");
+    CODES_BY_ZIP_PREFIX.put("92055", "CP");
+    CODES_BY_ZIP_PREFIX.put("31905", "FB");
+    CODES_BY_ZIP_PREFIX.put("29207", "FJ");
+    CODES_BY_ZIP_PREFIX.put("40121", "FK");
+    CODES_BY_ZIP_PREFIX.put("65473", "FLW");
+    CODES_BY_ZIP_PREFIX.put("73503", "FS");
+    CODES_BY_ZIP_PREFIX.put("60088", "GL");
+    CODES_BY_ZIP_PREFIX.put("39534", "KE");
+    CODES_BY_ZIP_PREFIX.put("78236", "LL");
+    CODES_BY_ZIP_PREFIX.put("02841", "NP");
+    CODES_BY_ZIP_PREFIX.put("29905", "PI");
+    CODES_BY_ZIP_PREFIX.put("22134", "QT");
+    CODES_BY_ZIP_PREFIX.put("92140", "SD");
+  }
 
   private String id;
   private String name;
@@ -47,45 +72,12 @@
   }
 
   /**
-   * Tests the start of the zip code against fixed five-character prefixes and returns the code of
-   * the first match; "28542-1234" gives "CL", an unlisted zip gives null, and a null argument
-   * throws NullPointerException. Since all prefixes have the same length and differ, none begins
-   * another, so the order of the checks does not change the result.
+   * Looks up the first five characters of the zip code in the table of base codes; "28542-1234"
+   * gives "CL", an unlisted or shorter zip gives null, and a null argument throws
+   * NullPointerException.
    */
   public static String militaryBaseLocationCodeFromZipCode(String zipCode) {
-    if (zipCode.startsWith("28542")) {
-      return "CL";
-    } else if (zipCode.startsWith("08204")) {
-      return "CM";
-    } else if (zipCode.startsWith("92055")) {
-      return "CP";
-    } else if (zipCode.startsWith("31905")) {
-      return "FB";
-    } else if (zipCode.startsWith("29207")) {
-      return "FJ";
-    } else if (zipCode.startsWith("40121")) {
-      return "FK";
-    } else if (zipCode.startsWith("65473")) {
-      return "FLW";
-    } else if (zipCode.startsWith("73503")) {
-      return "FS";
-    } else if (zipCode.startsWith("60088")) {
-      return "GL";
-    } else if (zipCode.startsWith("39534")) {
-      return "KE";
-    } else if (zipCode.startsWith("78236")) {
-      return "LL";
-    } else if (zipCode.startsWith("02841")) {
-      return "NP";
-    } else if (zipCode.startsWith("29905")) {
-      return "PI";
-    } else if (zipCode.startsWith("22134")) {
-      return "QT";
-    } else if (zipCode.startsWith("92140")) {
-      return "SD";
-    } else {
-      return null;
-    }
+    return CODES_BY_ZIP_PREFIX.get(zipPrefix(zipCode));
   }
 
   public MilitaryBranch getBranch() {
@@ -110,6 +102,40 @@
 
   public List<String> getZipcodes() {
     return zipcodes;
+  }
+
+  /**
+   * Returns the short base code of the first of this base's zip codes that has one, or null if
+   * none has or the base has no zip code list.
+   */
+  public String militaryBaseLocationCode() {
+    if (zipcodes == null) {
+      return null;
+    }
+    for (String ownZipCode : zipcodes) {
+      String code = militaryBaseLocationCodeFromZipCode(ownZipCode);
+      if (code != null) {
+        return code;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the zip code is one of this base's own. Only the first five characters count, so
+   * "28542-1234" matches a listed "28542". A null argument throws NullPointerException.
+   */
+  public boolean hasZipCode(String zipCode) {
+    String prefix = zipPrefix(zipCode);
+    if (zipcodes == null) {
+      return false;
+    }
+    for (String ownZipCode : zipcodes) {
+      if (zipPrefix(ownZipCode).equals(prefix)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -162,4 +188,9 @@
     this.state = in.readString();
     this.zipcodes = in.createStringArrayList();
   }
+
+  // Cuts a ZIP+4 code down to its first five characters; a shorter text comes back whole.
+  private static String zipPrefix(String zipCode) {
+    return zipCode.substring(0, Math.min(zipCode.length(), ZIP_PREFIX_LENGTH));
+  }
 }
